The OTP/DS tests can only send counters up to 65535. The test helper packs the counter into the 4-byte field the generate command takes, but it keeps only the low 16 bits, so the top two bytes always go out as zero. A counter such as 65636 therefore reaches the applet as 100. Also, the server-side HOTP check exists only inline and only for counter 100; the run at counter 101 checks just that its OTP differs. I want tests where counters past 16 bits reach the applet intact and are checked against the server's HOTP and signature, as counter 100 is today.

Today `otpDs` builds its counter array by hand as `{ 0, 0, (byte) (counter >> 8), (byte) counter }`. Its comment says openly that only the low 16 bits are used, and gives 100 → {0,0,0,100} and 300 → {0,0,1,44}. The `GenerateOTPDSCommand` it feeds takes four counter bytes, so the first two positions of that field are never exercised. Any test that asks for a counter of 65536 or more silently sends a different counter. For example, 65636 is 0x10064. Under the present packing, `(byte) (counter >> 8)` is 0x00 and `(byte) counter` is 0x64, so the array is {0,0,0,100}, exactly what counter 100 sends. A test that compared the OTPs for 100 and 65636 would see them equal and would wrongly conclude that the applet ignores the high bytes.

The other half of the gap is the server-side check. In `issueThenInfoThenOtpThenDissue` the expected OTP is worked out inline from a literal moving factor `{ 0, 0, 0, 0, 0, 0, 0, 100 }`. HMAC-SHA1 runs over it under the unwrapped key, then the usual dynamic truncation takes `o = h[19] & 0x0F`, masks the top bit, and reduces modulo 1000000. The signature check likewise hard-codes `{ 0, 0, 0, 100 }` as the counter in the signed concatenation. Both are tied to the number 100, so they cannot be reused for another counter without copying them. That is probably why counter 101 gets only an `assertNotEquals` and no real check that its OTP is HOTP of 101.

I want one place that turns an int counter into the four bytes sent to the applet. That place has to pack all 32 bits big-endian: `(byte) (counter >> 24)`, `(byte) (counter >> 16)`, `(byte) (counter >> 8)`, `(byte) counter`. For the counters the tests use today nothing changes. 100 still gives {0,0,0,100} and 101 gives {0,0,0,101}, because the shifted-out high bytes of small positive ints are zero. 300 still gives {0,0,1,44}. 65636 now gives {0,1,0,100}, and 0x7F000001 gives {127,0,0,1}. I make it a static helper, `counterBytes`, and have `otpDs` call it. That way the command, the HOTP expectation and the signature expectation all use one packing and cannot drift apart.

On top of that I factor the inline HOTP computation into a `hotp(otpKey, counter)` helper that returns the six-digit string. It builds the 8-byte moving factor as four zero bytes followed by `counterBytes(counter)`. For counter 100 that is {0,0,0,0,0,0,0,100}, byte for byte the literal the test uses now. The truncation and `String.format("%06d", code)` are copied unchanged, so the existing assertion for counter 100 keeps its exact meaning. I declare it `throws Exception` because the test method that hosts the inline version does too, and I'd rather not guess which HMAC calls throw checked exceptions.

The signature check gets the same treatment. An `assertSigned` helper concatenates the serial, `counterBytes(counter)`, the first three bytes of the raw response and the payload, in that order, through `MutualAuthCommand.concat`. It then verifies the result with `RSAUtils.VerifyWithRSASHA1` under the modulus from the issue result. The long comment that explains what the signature covers moves into the helper's javadoc so it stays true. The helper reads the signed data from `new OTPDSResultData(raw)`, which is what `first` is built from, so for counter 100 it checks the same bytes as before.

I considered the other route the file suggests: leave `otpDs` as it is and add a separate helper that takes a raw byte array for callers who want high bytes. That would keep two packings alive. The comment on the existing one would go on advertising a 16-bit limit that nothing needs, and the HOTP and signature expectations would still have to pick one packing or the other. Widening the one helper is simpler. It cannot change any test that runs now, since every counter the file passes is below 65536.

In the main test the counter 100 checks become `assertEquals(hotp(otpKey, 100), first.getOtp())` and `assertSigned(issued, SERIAL, 100, raw, payload)`. Both assert exactly what the inline lines asserted. The counter 101 step keeps its `assertNotEquals` against the first OTP and gains `assertEquals(hotp(otpKey, 101), second)`. That pins the applet's OTP for 101 to the server's computation instead of merely to "something else". It sharpens the test without loosening anything. I don't add a signature check for 101 because that call passes a null payload. How `concat` treats null is something I'd still have to check, and the point of this change is the counter.

The new behavioural test issues, unwraps the OTP key exactly as the main test does, and generates at counter 100 and then at 65636, both with the "pay" payload. For 65636 it asserts that the OTP equals `hotp(otpKey, 65636)`, that it differs from the OTP at 100, and that the signature verifies with the counter bytes {0,1,0,100}. The last of these is the strongest check: it proves the applet signed the full four bytes it was sent. It then goes to 0x7F000001 without a payload and checks the OTP against `hotp`, so the top byte is exercised too. The counters only increase across the calls, 100, then 65636, then 0x7F000001. So if the applet enforces monotonic counters, as it probably may, these calls still fit that.

I also add a plain test of `counterBytes` with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the others. It pins 100, 300, 65636 and 0x7F000001 to their expected arrays. If the packing ever regresses to 16 bits, this fails with a clear array mismatch rather than an opaque OTP difference. It needs no applet state. It still runs through `setUp`, which is harmless.

There is a small chance that two different counters give the same six-digit OTP, so the new `assertNotEquals` between 100 and 65636 carries about the same one-in-a-million risk as the existing one between 100 and 101. I accept it for the same reason the file already does. The `hotp` equality and the signature check carry the real weight in any case.

Negative counters I leave alone. `counterBytes(-1)` would give {-1,-1,-1,-1}, a valid four-byte pattern, but no test needs it, and the `hotp` helper would treat it consistently anyway, since it reuses the same bytes.

Nothing the file exposes to other code changes signature in an incompatible way. `otpDs` keeps its parameters and return type, `issue`, `run` and `connector` are untouched, and the error path in `issueThenFailsAndNotIssuedSerialsFail`'s generate call still builds its own counter array as before. The updated comment on the packing now states the 32-bit behaviour with the three worked examples, so it is no longer false.

@@ -8,6 +8,7 @@
  */
 package com.veltavio.secure.command.smartone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -101,12 +102,42 @@
     }
 
     byte[] otpDs(String serial, int counter, byte[] payload) {
-        // Packs the counter big-endian into 4 bytes using only its low 16 bits: 100 becomes
-        // {0,0,0,100} and 300 becomes {0,0,1,44}.
-        byte[] c = { 0, 0, (byte) (counter >> 8), (byte) counter };
-        Result r = run(new GenerateOTPDSCommand(connector(), serial, c, payload, ctx));
+        Result r = run(new GenerateOTPDSCommand(connector(), serial, counterBytes(counter), payload, ctx));
         assertNull(r.error);
         return r.data;
+    }
+
+    /**
+     * Packs the counter big-endian into all 4 bytes: 100 becomes {0,0,0,100}, 300 becomes
+     * {0,0,1,44} and 65636 becomes {0,1,0,100}, so counters past 16 bits reach the applet whole.
+     */
+    static byte[] counterBytes(int counter) {
+        return new byte[] { (byte) (counter >> 24), (byte) (counter >> 16), (byte) (counter >> 8), (byte) counter };
+    }
+
+    /**
+     * The server side: the OTP is HOTP of the counter under the key it unwraps, with the 4-byte
+     * counter as the low half of an 8-byte big-endian moving factor.
+     */
+    static String hotp(byte[] otpKey, int counter) throws Exception {
+        byte[] c = counterBytes(counter);
+        byte[] h = HMACSHA1.digestBytes(new byte[] { 0, 0, 0, 0, c[0], c[1], c[2], c[3] }, HMACSHA1.createHMac(otpKey));
+        int o = h[19] & 0x0F;
+        int code = ((h[o] & 0x7F) << 24 | (h[o + 1] & 0xFF) << 16 | (h[o + 2] & 0xFF) << 8 | (h[o + 3] & 0xFF)) % 1000000;
+        return String.format("%06d", code);
+    }
+
+    /**
+     * The signature covers, in this order, the serial, the 4-byte counter, the first 3 bytes of
+     * the raw response and the payload. It is checked with RSA-SHA1 under the modulus returned by
+     * the issue.
+     */
+    static void assertSigned(IssueResultData issued, String serial, int counter, byte[] raw, byte[] payload)
+            throws Exception {
+        byte[] signed = MutualAuthCommand.concat(serial.getBytes(), counterBytes(counter),
+                Arrays.copyOf(raw, 3), payload);
+        assertTrue(RSAUtils.VerifyWithRSASHA1(RSAUtils.PublicKeyFromModulus(issued.getModulus()), signed,
+                new OTPDSResultData(raw).getSignedData()));
     }
 
     @Test
@@ -128,18 +159,12 @@
         OTPDSResultData first = new OTPDSResultData(raw);
         assertTrue(first.getOtp().matches("[0-9]{6}"));
         // the server side: the OTP is HOTP of the counter under the key it unwraps
-        byte[] h = HMACSHA1.digestBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 100 }, HMACSHA1.createHMac(otpKey));
-        int o = h[19] & 0x0F;
-        int code = ((h[o] & 0x7F) << 24 | (h[o + 1] & 0xFF) << 16 | (h[o + 2] & 0xFF) << 8 | (h[o + 3] & 0xFF)) % 1000000;
-        assertEquals(String.format("%06d", code), first.getOtp());
-        // The signature covers, in this order, the serial, the 4-byte counter, the first 3 bytes
-        // of the raw response and the payload. It is checked with RSA-SHA1 under the modulus
-        // returned by the issue.
-        byte[] signed = MutualAuthCommand.concat(SERIAL.getBytes(), new byte[] { 0, 0, 0, 100 },
-                Arrays.copyOf(raw, 3), payload);
-        assertTrue(RSAUtils.VerifyWithRSASHA1(RSAUtils.PublicKeyFromModulus(issued.getModulus()), signed, first.getSignedData()));
-        // Counter 101 without a payload must give a different OTP.
-        assertNotEquals(first.getOtp(), new OTPDSResultData(otpDs(SERIAL, 101, null)).getOtp());
+        assertEquals(hotp(otpKey, 100), first.getOtp());
+        assertSigned(issued, SERIAL, 100, raw, payload);
+        // Counter 101 without a payload must give a different OTP, and still the server's HOTP of 101.
+        String second = new OTPDSResultData(otpDs(SERIAL, 101, null)).getOtp();
+        assertNotEquals(first.getOtp(), second);
+        assertEquals(hotp(otpKey, 101), second);
 
         Result dissue = run(new DissueOTPCommand(connector(), SERIAL, ctx));
         assertNull(dissue.error);
@@ -185,4 +210,30 @@
         r = run(new GetInfoCommand(connector(), "612041", other));
         assertTrue(r.error, r.error.contains("MutualAuth Fail : 0x6982"));
     }
+
+    @Test
+    public void countersArePackedBigEndianIntoFourBytes() {
+        assertArrayEquals(new byte[] { 0, 0, 0, 100 }, counterBytes(100));
+        assertArrayEquals(new byte[] { 0, 0, 1, 44 }, counterBytes(300));
+        assertArrayEquals(new byte[] { 0, 1, 0, 100 }, counterBytes(65636));
+        assertArrayEquals(new byte[] { 127, 0, 0, 1 }, counterBytes(0x7F000001));
+    }
+
+    @Test
+    public void countersPastSixteenBitsReachTheApplet() throws Exception {
+        IssueResultData issued = issue();
+        byte[] otpKey = RSAUtils.RSADecode(oneTime.getPrivate(), issued.getEOtpKey());
+        byte[] payload = "pay".getBytes();
+        String low = new OTPDSResultData(otpDs(SERIAL, 100, payload)).getOtp();
+        // 65636 is 0x10064: its low 16 bits are those of 100, and the two counters differ only in
+        // the second byte, so the applet must see all four bytes to tell them apart.
+        byte[] raw = otpDs(SERIAL, 65636, payload);
+        OTPDSResultData high = new OTPDSResultData(raw);
+        assertEquals(hotp(otpKey, 65636), high.getOtp());
+        assertNotEquals(low, high.getOtp());
+        // The signature must cover the counter bytes {0,1,0,100} as sent.
+        assertSigned(issued, SERIAL, 65636, raw, payload);
+        // With the top byte set as well, the OTP is still the server's HOTP of that counter.
+        assertEquals(hotp(otpKey, 0x7F000001), new OTPDSResultData(otpDs(SERIAL, 0x7F000001, null)).getOtp());
+    }
 }
